While a stretch is live, the tool moves the top handle up to follow the band's top. If it then reports the handle positions back through setPosition, the view reads them as if the picture were still unstretched. The band then jumps upward by the growth, and its highlight no longer matches the stretched rows. The next move of the bar probably stretches the wrong rows, and the error can build up. Handle positions passed during a live stretch should be read on the picture as it is shown, so the band stays on the rows the user chose.

The band is kept as two numbers, bandTop and bandBottomGap, in source pixels of the picture the current step starts from. That picture is the base, before the live stretch is baked in. setPosition turns the tool's handle margins into centres and hands them to setBandFromHandles. That method finds the picture's top on screen as frameTop + frameHeight - baseHeight * scale, subtracts it and imageTopOnScreen from each centre, divides by scale, clamps, and stores the result.

The formula describes the base picture only. The class comment says the picture grows upwards into the room above it, so the bottom handle keeps its place and the top handle follows the band's top. During a live stretch the shown picture is taller by the live growth and its top stands higher by that amount. The tool places the handles on that shown picture. setMoving avoids the problem because it bakes the live stretch before it reads the handles, which makes the base and the shown picture the same. setPosition does not bake, so it measures handles on the stretched picture against the top of the unstretched one.

Here is an example with scale 1, imageTopOnScreen 0, frameTop 0, frameHeight 1300 and baseHeight 1000. The band is rows 600 to 800, and the bar sets a live factor of 1.5. The band grows by 100 rows, the shown picture is 1100 rows high, and its top is at 200. The band shows at 800..1100 on screen, so the tool puts the handles at margins 790 and 1090 with half 10. Today setPosition takes the picture top as 1300 - 1000 = 300. It turns centre 800 into row 500 and centre 1100 into row 800, so bandTop becomes 500 instead of 600. The band has moved up by exactly the growth. The tool probably echoes positions like this after every onLayoutChanged. If so, each move of the bar probably stretches a band that starts further up than the last one.

The fix is to read the handles on the picture as it is shown. The shown height is baseHeight plus the live growth, and the picture's top follows from it the same way the present code derives it from baseHeight. Each centre then becomes a row of the shown picture, in source pixels, and that row is mapped back through the live stretch. Rows above live.top do not move. Rows below the stretched band, which ends at live.top + (live.bottom - live.top) * live.factor, are shifted by the live growth. A row inside the stretched band shrinks back by the factor around live.top. The clamps to 0..baseHeight and the way bandTop and bandBottomGap are stored stay as they are.

With the fix, the example gives a picture top of 1300 - 1100 = 200. Centre 800 becomes shown row 600, which is not below live.top, so the band top stays 600. Centre 1100 becomes shown row 900. That equals the stretched bottom of 600 + 200 * 1.5 = 900, so it maps to 900 - 100 = 800, and the band stays 600..800. A centre at shown row 750 lies inside the stretched band and maps to 600 + 150 / 1.5 = 700, which is the base row that is drawn there.

One other way would be to have setPosition bake the live stretch, as setMoving does. I do not take it. A mere echo of the layout would then end the stretch the bar is still shaping. The next move of the bar would stack a new stretch on the baked one instead of reshaping the same band from the base, and the stretches would probably become undo steps at the wrong moments. Another way would be to use currentImageTop(), which works from the display bitmap's rounded height. That would change the result by rounding even when nothing is live, whereas deriving the top from baseHeight plus the live growth gives exactly the present numbers when live is null.

The edge cases are simple. When live is null the mapping returns its input, so setPosition behaves exactly as today before a stretch and after a bake, and setMoving is unaffected because it bakes first. A live factor of 1 has zero growth and a stretched bottom equal to live.bottom, so the mapping is the identity. The factor is never below 1, so the division is safe. Rows above the shown picture or below its bottom are still caught by the clamps.

The comments have to follow. The class comment says handle positions come in the tool's layout frame. It should also say they are read on the picture as shown, live stretch included. The comment on the band fields should say which picture the rows belong to, namely the one before the live stretch. The comment on setPosition should say the same. No public signature changes, and every caller passes the same arguments as today.

A test should build the view and give it a bitmap with setData. It should run initSpring at some progress, then call setPosition with the handle margins the layout reports for that stretch. A second initSpring at the same progress should then report the same band top and bottom to onLayoutChanged as the first. A second case should call setPosition with no live stretch and check that the band is the same as the present mapping gives.

@@ -28,7 +28,8 @@
  * The stretch the bar is shaping (initSpring) is live; afterMove ends it as one undo step, and a
  * new touch on a handle (reset or processSpring(true, ...)) bakes it into the picture so that a new
  * band can be chosen. Handle positions come in the coordinates of the tool's layout, the same frame
- * as the view's top given to setData.
+ * as the view's top given to setData, and stand on the picture as it is shown: while a stretch is
+ * live they are read on the stretched picture and mapped back to the rows it was stretched from.
  * <p>
  * The tool hears onSizeChanged(width, frame height) when the picture is set, onLayoutChanged(band
  * top, band bottom, growth, room) with the band in pixels from the picture's current top after each
@@ -83,7 +84,10 @@
     private final ArrayList<List<Stretch>> history = new ArrayList<>();
     private int historyIndex = -1;
 
-    /** The band: its first row from the picture's top and its distance from the picture's bottom. */
+    /**
+     * The band: its first row from the picture's top and its distance from the picture's bottom, in
+     * source pixels of the picture before the live stretch.
+     */
     private float bandTop;
     private float bandBottomGap;
 
@@ -169,7 +173,10 @@
         }
     }
 
-    /** Where the handles stand (their top margins) and half their height. */
+    /**
+     * Where the handles stand (their top margins) and half their height, on the picture as shown;
+     * a live stretch is kept and read through.
+     */
     public void setPosition(int topPosition, int bottomPosition, int half) {
         handleHalf = half;
         lastTopPosition = topPosition;
@@ -208,13 +215,31 @@
         if (base == null) {
             return;
         }
-        float imageTop = frameTop + frameHeight - baseHeight * scale;
-        float top = (topCentre - imageTopOnScreen - imageTop) / scale;
-        float bottom = (bottomCentre - imageTopOnScreen - imageTop) / scale;
+        // The handles stand on the picture as shown, whose top a live stretch has moved up.
+        float shownHeight = baseHeight + (live != null ? live.growth() : 0f);
+        float imageTop = frameTop + frameHeight - shownHeight * scale;
+        float top = toBaseRow((topCentre - imageTopOnScreen - imageTop) / scale);
+        float bottom = toBaseRow((bottomCentre - imageTopOnScreen - imageTop) / scale);
         top = Math.max(0f, Math.min(baseHeight, top));
         bottom = Math.max(top, Math.min(baseHeight, bottom));
         bandTop = top;
         bandBottomGap = baseHeight - bottom;
+    }
+
+    /**
+     * A row of the picture as shown (source pixels) as the row of the picture before the live
+     * stretch: rows above the band stay, rows in the stretched band shrink back by its factor and
+     * rows below it move up by its growth.
+     */
+    private float toBaseRow(float shownRow) {
+        if (live == null || shownRow <= live.top) {
+            return shownRow;
+        }
+        float stretchedBottom = live.top + (live.bottom - live.top) * live.factor;
+        if (shownRow >= stretchedBottom) {
+            return shownRow - live.growth();
+        }
+        return live.top + (shownRow - live.top) / live.factor;
     }
 
     /**
